The free-search input file must have its columns separated by '|'. Many users produce these files from a spreadsheet, and spreadsheets export with ';' or tab separators. Such a file is rejected at the header check with "Wrong input file format", even though its content is otherwise correct.

The parser should also accept ';' and tab-separated files, working out the separator from the header line. The log should say which separator was recognised. The help text shown on a wrong header should list the accepted separators. Files that use '|' must parse exactly as they do today.

Today `parseInputFile` reads the file line by line. On the first line it drops anything in front of "recID". It then splits every line, header included, with `strLine.split("\\|")`. The header is valid only if the split gives at least two fields and the first two, trimmed, equal "recID" and "searchText" ignoring case. Every later line becomes a `BatchGeocodeAddress` built from its first two trimmed fields. The pipe is hard-coded in that one split call, so any other separator fails.

Take a spreadsheet export with the header "recID;searchText". Splitting at '|' leaves a single element, "recID;searchText". `straLineSplitted.length < 2` is true, so the wrong-format message with `getNeededFileHeader()` is logged and the method returns false. The parsed addresses stay unchanged. A user with a perfectly good file has to open it in a text editor and replace every ';' by hand.

The natural place to learn the separator is the header line, because it is already treated specially and has a fixed shape. I will keep a small array of supported separators with '|' first, followed by ';' and tab. On the first line, after the existing substring that strips anything before "recID", the parser picks whichever supported separator occurs earliest in that line. That choice then applies to every following line. If none of them occurs, the default '|' stays in place. Such a header then splits into one element and fails the check just as it does today, so the error path is untouched.

I prefer "earliest occurrence" over other rules. Checking only the character right after "recID" breaks on headers like "RECID|searchText": the existing `indexOf("recID")` is case-sensitive and leaves that line whole, yet the header check itself is case-insensitive and accepts it. Scanning the whole header line for the first candidate avoids depending on where or how "recID" is spelled. Spaces around the separator, as in the documented "recID | searchText", do not matter either, since the fields are trimmed after splitting.

I deliberately leave out the comma, even though it is the most common CSV separator. The second column is free search text, and addresses are routinely written as "street number, city". With a comma separator every such line would be cut at its first comma, and the trailing fields would be silently ignored because extra fields are dropped. Semicolon and tab do not show up in ordinary address text, so they are safe to add.

The split itself becomes `strLine.split(Pattern.quote(strColumnSeparator))`. The `Pattern.quote` is needed because '|' is a regex metacharacter, which is why the current code escapes it as "\\|". Quoting handles all three candidates uniformly. Java's String.split with a quoted "|" gives the same array as "\\|", and trailing empty strings are dropped in both cases. Pipe files therefore keep their exact current behaviour, including the comment's case where "7|" yields one element and an empty search text. The same now holds for "7;" in a semicolon file, so I will extend that comment to say so. The old comment "split current line at |" also becomes false and needs rewording.

Tab deserves a moment's thought because `trim()` removes tabs. That is harmless here: the split happens before trimming, so the tab has already done its job as a separator when the fields are trimmed. A header like "recID\tsearchText" contains no '|' or ';', so tab is picked, the split gives "recID" and "searchText", and the check passes.

A header that contains several candidates, such as "recID;search|Text", picks ';' because it comes first. The header check then sees "recID" and "search|Text" and rejects the file, which is correct. A BOM or other junk before "recID" is still stripped by the existing substring before detection runs. So a stray character in that prefix cannot influence the choice.

Here is a worked example under the new lines. The file "recID;searchText" followed by "1;Invalidenstr. 116 Berlin" gives separator ';'. The header becomes ["recID", "searchText"] and passes. The data line gives id "1" and search text "Invalidenstr. 116 Berlin". Under the present lines the same file stops at the header with the wrong-format message. A classic file, "recID | searchText" followed by "7|", selects '|' under the new lines and produces id "7" with an empty search text, exactly as it does now.

After a header passes, the parser logs which separator it is using through `m_ptrController.logWithTime`, the same channel that already reports "Start parsing chosen file.". If a file is detected as something unexpected, for example tab because an editor converted spaces, the user can see why the columns came out the way they did. For that log and for the help text I need a readable name for each separator. A raw tab character printed between quotes is invisible, so a tiny helper renders tab as the word "tab" and the others quoted.

`getNeededFileHeader()` currently ends with "Columns separated by '|'.". That sentence would become false, and this text is exactly what a user reads when the header check fails. I will build the separator list from the same array, so the two cannot drift apart, and add that the separator in the header applies to the whole file. The header example line "recID | searchText" stays as it is, because pipe remains the canonical format. The text returned by this public method changes, which is intended.

The output side, `saveGeocodedAddressesInfoToOutputFile`, stays untouched. The result file keeps its fixed format regardless of the input separator, so anything consuming results is unaffected. Because `m_ptrModel.getOutputTarget()` and `getInputSource()` are used just as before, how the file is located does not change. The new import is `java.util.regex.Pattern`, which is standard library.

One limitation remains, and the pipe format has it today as well: a search text containing the file's own separator is cut at that point. A ';' file whose addresses contain semicolons would lose the rest of the text. That is the user's choice of separator rather than something the parser can resolve without a quoting scheme, and introducing quoting would change how existing pipe files are read.

Tests should pin down several cases. A '|' header with data lines including "7|" and a blank line should give the same ids and search texts as before. A ';' file and a tab file should each give the expected id/search pairs. A header with no supported separator should still return false and leave the parsed addresses unchanged. A header where ';' precedes '|' should be rejected. Finally, the wrong-format message should list '|', ';' and tab.

@@ -10,10 +10,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**Algorithm for batch geocoding of freesearchtext via textfile+++++++++++++++++++++++++++++++*/
 public class BatchGeocodeAlgorithmFreeSearchTextViaFile extends BatchGeocodeAlgorithm 
 {
+	/** Column separators accepted in the input file. The first one is the default that is
+	 *  used when the header line contains none of them. The comma is left out on purpose
+	 *  because free search texts often contain commas. */
+	private static final String[] SUPPORTED_COLUMN_SEPARATORS = { "|", ";", "\t" };
+
 	public BatchGeocodeAlgorithmFreeSearchTextViaFile() 
 	{
 		super();
@@ -45,6 +51,8 @@
 			{
 				String strLine = null;
 				int iCurrLine = 0;
+				// default separator until the header line tells otherwise
+				String strColumnSeparator = SUPPORTED_COLUMN_SEPARATORS[0];
 				// reading whole input line by line
 				while((strLine = ptrReader.readLine()) != null)
 				{
@@ -52,9 +60,11 @@
 					{
 						// drop anything in front of the header; a line without recID is kept whole
 						strLine = strLine.substring(Math.max(strLine.indexOf("recID"), 0), strLine.length()); 
+						// the header decides which supported separator the whole file uses
+						strColumnSeparator = detectColumnSeparator(strLine);
 					}
-					// split current line at | and move split results into array
-					String straLineSplitted[] = strLine.split("\\|");
+					// split current line at the column separator and move split results into array
+					String straLineSplitted[] = strLine.split(Pattern.quote(strColumnSeparator));
 					if(iCurrLine == 0)
 					{
 						// wrong header
@@ -65,12 +75,14 @@
 							// A wrong header leaves the parsed addresses unchanged.
 							return bRet;
 						}
+						m_ptrController.logWithTime("Column separator of input file: " + getColumnSeparatorDisplayName(strColumnSeparator) + ".");
 						iCurrLine++;
 						continue;
 					}
 					// proceed following lines with free search terms
 					BatchGeocodeAddress ptrAddress = new BatchGeocodeAddress();
-					// Extra fields are ignored. A blank line or "7|" splits into one element and
+					// Extra fields are ignored. A blank line or "7|" (or "7;" in a file separated
+					// by ';') splits into one element and
 					// gets an empty search text, as a short row does in the defined-fields file.
 					String strFirst = straLineSplitted[0].trim();
 					String strSecond = (straLineSplitted.length > 1) ? straLineSplitted[1].trim() : "";
@@ -138,12 +150,47 @@
 		return strOutputFilePath;
 	}
 
+	/**Determines the column separator of the input file from its header line.
+	 * The supported separator that occurs first in the line wins, so "recID;searchText"
+	 * selects ';'. If none of them occurs the default '|' is returned and the header
+	 * check reports the wrong file format.*/
+	private String detectColumnSeparator(String strHeaderLine)
+	{
+		String strSeparator = SUPPORTED_COLUMN_SEPARATORS[0];
+		int iFirstIndex = -1;
+		for(String strCandidate : SUPPORTED_COLUMN_SEPARATORS)
+		{
+			int iIndex = strHeaderLine.indexOf(strCandidate);
+			if(iIndex != -1 && (iFirstIndex == -1 || iIndex < iFirstIndex))
+			{
+				iFirstIndex = iIndex;
+				strSeparator = strCandidate;
+			}
+		}
+		return strSeparator;
+	}
+
+	/**Returns a readable name of a column separator for log and help output.*/
+	private String getColumnSeparatorDisplayName(String strSeparator)
+	{
+		if("\t".equals(strSeparator))
+			return "tab";
+		return "'" + strSeparator + "'";
+	}
+
 	@Override
 	public String getNeededFileHeader() 
 	{
+		StringBuilder ptrSeparators = new StringBuilder();
+		for(int i = 0; i < SUPPORTED_COLUMN_SEPARATORS.length; i++)
+		{
+			if(i > 0)
+				ptrSeparators.append(i == SUPPORTED_COLUMN_SEPARATORS.length - 1 ? " or " : ", ");
+			ptrSeparators.append(getColumnSeparatorDisplayName(SUPPORTED_COLUMN_SEPARATORS[i]));
+		}
 		return "The freesearch batch geocoding algorithm needs a file with following header: \r\n" +
 			   "recID | searchText\r\n" +
-				"Columns separated by '|'.";
+				"Columns separated by " + ptrSeparators.toString() + ", the separator used in the header applies to the whole file.";
 	}
 
 	@Override
